When loading the card from the server fails, the screen still offers the edit and share buttons. A user can then edit the empty form and save it, which overwrites the stored card with blanks, or share a card with no data in it. Editing and sharing should only become available once the card has actually loaded.

Right now initView toggles the six fields to read-only, shows the loading dialog and starts GetCardTask. The edit and share buttons stay enabled the whole time. If the load fails, GetCardTask's onPostExecute only shows the message and cancels the dialog. The fields stay empty and myCardPacket holds only the cellphone and user id set before the request.

From there, tapping edit makes the empty fields editable and shows save. Save then reads the blank fields into SaveMyCardPacket and posts them, so the server replaces the real card with empty values. For example, if the request throws, doInBackground swallows the exception and returns "", and the parse most probably reports failure. The edit button is still live, and saving posts name "" and company "". Share in the same state builds its text from myCardPacket, which has no name, post or company.

I want both buttons disabled from the start and enabled only in GetCardTask's success branch, right after the fields are filled. I could instead keep the buttons live and check a loaded flag in onClick. That would leave controls that look usable but do nothing, so I prefer the plain disabled state. I am also not hiding the buttons with GONE. The edit and save buttons already use visibility to track edit mode, and mixing the two meanings would be confusing.

One interaction matters here. SaveCardTask flips shareButton with switchEnabled in onPreExecute and back in onPostExecute. That pairing only stays correct if shareButton is enabled when a save starts. It is, because a save needs the edit button, and the edit button is only enabled after a successful load. After a failed load the user gets the server's message and a read-only form with edit and share disabled, and reopening the screen retries the load. A test should check that after a failed load the edit and share buttons are disabled. It should also check that after a successful load both are enabled and the fields hold the server's values.

@@ -76,6 +76,11 @@
 		// Fields start enabled by default, so this toggle leaves them read-only until the edit
 		// button flips them back.
 		switchEnabled(nameEdit, postEdit, cellphoneEdit, companyEdit, mainEdit, addressEdit);
+		
+		// Editing and sharing stay off until GetCardTask has loaded the card: saving the blank
+		// form would overwrite the stored card, and sharing would send empty fields.
+		editButton.setEnabled(false);
+		shareButton.setEnabled(false);
 		
 		reback.setOnClickListener(this);
 		editButton.setOnClickListener(this);
@@ -303,6 +308,11 @@
 				cellphoneEdit.setText(myCardPacket.getCellphone());
 				mainEdit.setText(myCardPacket.getMain());
 				addressEdit.setText(myCardPacket.getAddress());
+				
+				// The card is loaded, so editing and sharing become available. After a failed load
+				// they stay disabled and reopening the screen retries.
+				editButton.setEnabled(true);
+				shareButton.setEnabled(true);
 			
 				/** 关闭对话框 */
 				mRefreshDialog.cancel();
